The long-press sheet opened by onTopicLongClick trusts the labels it was built with. If the topic object is pinned, marked as hot, or stops belonging to the cached user while the sheet is open, a tap still reports the old label. The caller is then told to set top on a topic that is already top, for example. A tap should reach the listener only when that action still applies to the topic; otherwise the listener is not called. The labels in the main-topic and sub-topic menus, and their order, must stay exactly as they are.

onTopicLongClick builds its labels once, before the action sheet is shown, and the click lambda later passes menus[index] straight to the listener. The topic passed along with the label is the live object, though. The label therefore describes the topic at the moment the sheet opened, while the object describes it at the moment of the tap. Nothing in the lambda checks that the two still agree.

The conditions behind the labels can all move in that interval. isTop and isHotArtical are read from the TopicDisplay, and the delete rule for non-admins compares the uid in AppDataCache with the topic's uid. This object also posts topic update events, and the list screens register with it, so a topic changing while a sheet is on screen is a normal situation for this code. An action sheet can stay open for as long as the user leaves it there.

Take an admin and a topic with isTop false and isHotArtical false. The menu is MENU_SET_TOP, MENU_SET_HOT, MENU_DELETE, MENU_COPY. While the sheet is open, isTop becomes true on that same object. A tap on index 0 today calls the listener with MENU_SET_TOP and a topic that is already top. With a check at tap time, MENU_SET_TOP requires isAdmin and not isTop, which is now false, so the listener is not called. A tap on index 1 still delivers MENU_SET_HOT, because the hot state has not changed.

The second example is a non-admin with cached uid 7 and a topic whose uid is 7. The sheet offers MENU_DELETE and MENU_COPY. If the cached uid becomes 9 before the tap, index 0 today still delivers MENU_DELETE for a topic that the cached user does not own. Under the new rule MENU_DELETE needs either isAdmin or equal uids, and 7 is not 9, so it is dropped. Index 1 still delivers MENU_COPY, since copying applies to everyone.

One tempting repair is to rebuild the menu inside the lambda and index into the new array. That would be worse than the present behaviour. In the first example the rebuilt array starts with MENU_CANCEL_TOP, so a user who read "设置置顶" and tapped it would trigger the opposite action. The label must come from the array that was displayed, and only its validity should be decided from the current state. I therefore keep menus[index] exactly as it is and add a question about that one label.

The smallest version of that question is whether the label is contained in a freshly built main-topic menu. It would work, but it goes through a whole list to answer something about a single entry, and it leaves the conditions buried in nested branches, with the delete rule written out twice in the two builders. I prefer to state the condition for each label once, in isMenuApplicable, and let both builders and the tap handler use it. A label is then accepted under the same rule that displayed it, and a later change to one rule cannot miss the other place.

With the conditions in one function, each builder only needs its candidates in display order. MAIN_TOPIC_MENUS holds the two top labels, the two hot labels, delete and copy, and SUB_TOPIC_MENUS holds delete and copy. Filtering keeps the order of the list. The set and cancel labels of each pair have opposite conditions on the same flag, so an admin gets exactly one of each pair and a non-admin gets neither.

The builders' results must not shift, because DnsPresenterMainTopic and DnsPresenterSubTopic return these arrays directly. For an admin with a top but not hot topic, the present branches give MENU_CANCEL_TOP, MENU_SET_HOT, MENU_DELETE, MENU_COPY, and the filtered list gives the same four in the same order. For a non-admin who does not own the topic, both give only MENU_COPY. The delete condition tests isAdmin first, so the cache is still consulted only for non-admins, as it is now.

When a stale label is tapped, I simply do not call the listener. Opening a second sheet from inside the click callback would offer the current choices, but it would show a new dialog while the first is probably still closing, and the user did not ask for one. Passing a special value to the listener would force every caller to handle something outside the MENU_ constants. Silence is the mildest outcome, but a caller can notice it, so the comment on onTopicLongClick and the file header both have to say so.

The check has limits that I accept. It sees changes made to the TopicDisplay that was passed in; if a screen replaces that object in its list with a new one, the old instance keeps its old flags and the tap goes through as before. isAdmin is also a plain Boolean captured when the sheet opens, so a lost admin role goes unnoticed. Covering either case would need a different signature, and the caller is better placed to know about both.

SET_GAG and CANCEL_GAG sit among the label constants, but neither builder offers them. They stay out of both candidate lists, and isMenuApplicable answers false for any label it has no rule for. That default is the safe one: if someone adds a label to a list and forgets its condition, the entry never appears, instead of appearing for everybody.

A test should first pin the builders: all four combinations of isTop and isHotArtical for an admin, plus owner and non-owner for a non-admin, comparing complete arrays so that order is covered. For the tap, it should open the sheet, flip isTop on the same topic, invoke the click callback with index 0 and expect no listener call, then invoke index 1 and expect MENU_SET_HOT. A case without any change between opening and tapping should confirm that the listener still receives the displayed label and the same topic instance.

@@ -3,8 +3,8 @@
  * two post helpers send a TopicDisplay under a string tag, so only subscribers registered for that
  * tag react: one tag is for a refreshed topic, the other for a sub-topic's comment count. The menu
  * builders return labels in a fixed order. onTopicLongClick maps the tapped index back to that
- * label and passes the label and topic to the caller, so callers should compare the label against
- * the MENU_ constants.
+ * label and, if the label still applies to the topic, passes the label and topic to the caller, so
+ * callers should compare the label against the MENU_ constants.
  */
 package ucux.app.dns.base.topic
 
@@ -31,6 +31,11 @@
     const val MENU_COPY        = "复制"
     const val MENU_DELETE      = "删除"
 
+    // Every label a menu can offer, in display order. isMenuApplicable picks the ones to show.
+    private val MAIN_TOPIC_MENUS = listOf(MENU_CANCEL_TOP, MENU_SET_TOP, MENU_CANCEL_HOT,
+            MENU_SET_HOT, MENU_DELETE, MENU_COPY)
+    private val SUB_TOPIC_MENUS  = listOf(MENU_DELETE, MENU_COPY)
+
 
     fun registerEvent(obj: Any) = AppUtil.registEventBus(obj)
 
@@ -41,61 +46,41 @@
     fun postUpdateSubTopicCmtCntEvent(data: TopicDisplay) = EventBus.getDefault().post(data, EVENT_UPDATE_SUBTOPIC_CMT_CNT)
 
     /**
+     * Tells whether the label applies to the topic as it is now. The menu builders and the tap
+     * handler share this rule, so a label is accepted on the same terms that displayed it.
+     */
+    private fun isMenuApplicable(menu: String, data: TopicDisplay, isAdmin: Boolean): Boolean = when (menu) {
+        MENU_SET_TOP    -> isAdmin && !data.isTop
+        MENU_CANCEL_TOP -> isAdmin && data.isTop
+        MENU_SET_HOT    -> isAdmin && !data.isHotArtical
+        MENU_CANCEL_HOT -> isAdmin && data.isHotArtical
+        MENU_DELETE     -> isAdmin || AppDataCache.instance().uid == data.uid
+        // Copy applies to everyone, so a menu always has at least one entry.
+        MENU_COPY       -> true
+        else            -> false
+    }
+
+    /**
      * Admins get the top and hot toggles chosen by the current state, then delete and copy. For
      * example, a topic that is top but not hot gives MENU_CANCEL_TOP, MENU_SET_HOT, MENU_DELETE,
      * MENU_COPY. Non-admins get delete only when the cached uid equals the topic's uid.
      */
     fun getMainTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
 
-        val menus = ArrayList<String>()
-        if (isAdmin) {
-            if (data.isTop) {
-                menus.add(MENU_CANCEL_TOP)
-            } else {
-                menus.add(MENU_SET_TOP)
-            }
-            if (data.isHotArtical) {
-                menus.add(MENU_CANCEL_HOT)
-            } else {
-                menus.add(MENU_SET_HOT)
-            }
-        }
-
-        if (!isAdmin) {
-            val cache = AppDataCache.instance()
-            if (cache.uid == data.uid) {
-                menus.add(MENU_DELETE)
-            }
-
-        } else {
-            menus.add(MENU_DELETE)
-        }
-        // Copy is added on every path, so the returned array always has at least one entry.
-        menus.add(MENU_COPY)
-
-        return menus.toTypedArray()
+        return MAIN_TOPIC_MENUS.filter { isMenuApplicable(it, data, isAdmin) }.toTypedArray()
     }
 
     /**
      * Same delete and copy rule as the main-topic menu, without the top and hot toggles.
      */
     fun getSubTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
-        val menus = ArrayList<String>()
-
-        if (!isAdmin) {
-            val cache = AppDataCache.instance()
-            if (cache.uid == data.uid) {
-                menus.add(MENU_DELETE)
-            }
-
-        } else {
-            menus.add(MENU_DELETE)
-        }
-        menus.add(MENU_COPY)
-
-        return menus.toTypedArray()
+        return SUB_TOPIC_MENUS.filter { isMenuApplicable(it, data, isAdmin) }.toTypedArray()
     }
 
+    /**
+     * Shows the main-topic menu. The listener is not called when the tapped label has stopped
+     * applying to the topic while the sheet was open.
+     */
     @JvmStatic
     fun onTopicLongClick(ctx:FragmentActivity, topic: TopicDisplay, isAdmin: Boolean, listener: (String, TopicDisplay) -> Unit) {
         val menus = getMainTopicLongClickMenus(topic, isAdmin)
@@ -103,7 +88,12 @@
             // The action sheet's index points into this same menus array, so menus[index] recovers
             // the label that was tapped.
             AlertBuilder
-                    .buildActionSheet(ctx, items = *menus, lisener = { _, index -> listener(menus[index], topic) })
+                    .buildActionSheet(ctx, items = *menus, lisener = { _, index ->
+                        val menu = menus[index]
+                        if (isMenuApplicable(menu, topic, isAdmin)) {
+                            listener(menu, topic)
+                        }
+                    })
                     .show()
         }
     }
